The four-argument dispatchEvent procedure (selector 13) only accepts its event arguments as a Java Object array. Scheme code naturally builds argument lists, and passing one today is rejected at match time. The caller then has to convert the list by hand before every call. dispatchEvent should also accept a list of event arguments and pass its elements on in list order. Array callers must see exactly the same behaviour as now, and any other kind of value must still be rejected with the same position-4 error.

Today match4 handles selector 13 by checking each argument in turn: a Component, two Strings, then `fourth instanceof Object[]`. If the fourth check fails it returns -786428 and leaves the procedure unmatched. apply4 then casts `fourth` to Object[]. If that cast fails it throws a WrongType naming "dispatchEvent" and position 4. So the only accepted shape for the event arguments is a Java array.

That is awkward for the Scheme side of the form. Kawa code gathers values into lists much more readily than into Java arrays, so a handler that wants to redispatch an event must first build an array. If it forgets, it gets a match failure that says only that argument 4 has the wrong type. The argument is just a sequence of values handed to dispatchEvent, so a list carries the same information as an array.

I want both the matcher and the applier to accept a java.util.List in position 4 alongside Object[]. The List is turned into an array with toArray(), which keeps element order. I use the standard List interface rather than a specific Kawa list class, because it is in the standard library. Kawa's list types probably implement java.util.List through their Sequence hierarchy, which a test should confirm. The array path stays exactly as it is: an Object[] is not a List, so it still goes through the existing cast, and its WrongType message and position are unchanged.

The matcher and applier have to agree. If only match4 accepted lists, apply4 would throw a ClassCastException-derived WrongType on a value that had just been matched. If only apply4 accepted them, the call would never get there. So the condition in match4 becomes "neither an Object[] nor a List" before returning -786428, and apply4 checks for a List before falling back to the cast. I keep the list check outside the try block so the catch still covers only the array cast. The error codes for positions 1 to 3 are untouched, and so is case 8.

A few examples. With `fourth = new Object[]{"x"}`, match4 returns 0 with pc 4 both now and afterwards, and dispatchEvent receives that same array. With `fourth = Arrays.asList("x", 2)`, match4 currently returns -786428. Afterwards it returns 0, stores the list in value4, and apply4 passes a fresh array {"x", 2} to dispatchEvent. With `fourth = "x"`, match4 still returns -786428, and a direct apply4 call still throws WrongType for "dispatchEvent" at position 4.

There are some edge cases. A null fourth is neither an array nor a List, so it is still rejected as before. An empty list becomes an empty array, which is what an empty Object[] would give. Kawa's empty list is probably a List as well and should be covered by a test. The list is copied rather than wrapped, so dispatchEvent cannot observe later mutation of the caller's list. That matches the array case only loosely, but it is safe.

Comments need care. The match4 Javadoc says 13 checks its arguments one position at a time, and the apply4 Javadoc says 13 casts its four arguments. Both must now say that position 4 may also be a list that is converted. The class header describes the match/apply pairing in general and stays true. The import of java.util.List goes in its own group after the gnu imports, matching the existing grouping.

A test should call match4 for selector 13 with a Component, two Strings and a List and expect 0 with pc 4. It should also call apply4 with a list and check that the array reaching dispatchEvent has the list's elements in order. A third check should confirm that a String in position 4 still yields -786428.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Holds the single link from the procedures back to their form.
  */
@@ -248,7 +250,7 @@
    /**
     * Four-argument procedures: 8 accepts any values and stores all four with pc 4, while 13 checks
     * its arguments one position at a time, returning a different nonzero code for each position
-    * that fails.
+    * that fails. The fourth argument of 13 may be an Object[] or a list of event arguments.
     */
    @Override
    public int match4(ModuleMethod method, Object first, Object second, Object third, Object fourth, CallContext context) {
@@ -278,7 +280,8 @@
             }
 
             context.value3 = third;
-            if (!(fourth instanceof Object[])) {
+            // A list is accepted as well as an array; apply4 copies it into an array in order.
+            if (!(fourth instanceof Object[]) && !(fourth instanceof List)) {
                return -786428;
             }
 
@@ -449,8 +452,8 @@
    }
 
    /**
-    * Selector 8 queues a component; 13 casts its four arguments to the types dispatchEvent takes
-    * and boxes its boolean result.
+    * Selector 8 queues a component; 13 casts its four arguments to the types dispatchEvent takes,
+    * turning a list of event arguments into an array, and boxes its boolean result.
     */
    @Override
    public Object apply4(ModuleMethod method, Object first, Object second, Object third, Object fourth) throws Throwable {
@@ -484,10 +487,15 @@
             }
 
             Object[] args;
-            try {
-               args = (Object[]) fourth;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 4, fourth);
+            if (fourth instanceof List) {
+               // A list of event arguments is copied into an array in list order.
+               args = ((List<?>) fourth).toArray();
+            } else {
+               try {
+                  args = (Object[]) fourth;
+               } catch (ClassCastException e) {
+                  throw new WrongType(e, "dispatchEvent", 4, fourth);
+               }
             }
 
             // The boolean is boxed so Scheme receives Boolean.TRUE or Boolean.FALSE.
